When a native ad fails to load, its listing position becomes eligible for a new request immediately, and nothing remembers the failure. A listing that asks again as the user scrolls can therefore send request after request for a position that has just failed.

Callers of `downloadNativeAd` should be able to choose how long a position is left alone after a failed load. They should also be able to ask whether a position is still in that period. A skipped call still returns its id but posts no event. Starting a new listing must forget earlier failures, and callers that choose nothing must see today's behaviour.

In `onAdFailed`, the present code does one thing to the per-position state: if the generation still matches, it removes the position from `loadingPubsPositions`. It then posts `GetNativeAdEvent.Failure`. After that, a position whose load has just failed looks exactly like a position that was never requested, so the next `downloadNativeAd` call for it goes on to mark it as loading and prepare another request.

That is reasonable for a single retry, but it gives the caller no way to slow down. `SearchResultsViewModel` filters positions with `isPubPositionLoading` and calls `downloadNativeAd` for the rest, so a failed position passes that filter again immediately. If the ad server has nothing for the position, each further attempt probably ends the same way and costs network traffic each time.

The missing piece is the time of the last failure for each position. I keep it in `lastFailureTimes`, written in `onAdFailed` next to the removal of the loading mark. One alternative is to leave the position in `loadingPubsPositions` for a while after a failure. That would make `isPubPositionLoading` return true for a position with no request in progress, and something would have to remove the mark later. A stored timestamp needs no timer, because the age of the failure is computed when someone asks.

The waiting period belongs to the caller, so it becomes a third parameter of `downloadNativeAd`, `failureCooldownMillis`, with a default of `0L`. A fixed period inside the class would silently change what current callers get. The comparison is strict: a position is held back only while the elapsed time is less than the period. Elapsed time is never negative, so it is never less than zero, and the default never holds anything back. `Long.MAX_VALUE` needs no special case either: it means no retry until the next `clearRetrievedPubs`. I add `@JvmOverloads` so that the two-argument form also remains available to Java code.

Take position 4, whose load fails when `SystemClock.elapsedRealtime()` is 100000. With the present lines, a call at 110000 adds 4 to `loadingPubsPositions` again and prepares a new request. With the new lines and a period of 30000, the same call computes an age of 10000, which is less than 30000, so it returns the id without marking the position. At 130000 the age is exactly 30000, the comparison is false, and a request goes ahead. With the default period, the call at 110000 compares 10000 with 0 and proceeds as it does today.

A held-back call returns `Single.just(pubRequest.id)` on the computation scheduler, so the caller still receives an ordinary `Single<String>`. It posts no event. `GetNativeAdEvent.Failure` carries neither id nor position and was already posted when the load failed, so posting it again would report a failure that did not happen. The check itself is public as `isPubPositionCoolingDown`, because callers already filter on the loading state and can filter on this one in the same way, before they build anything.

The generation guard matters here too. A failure from a request made before `clearRetrievedPubs` belongs to an earlier listing and must not hold back the same position in the new one. I therefore record the time inside the existing `generation == pubRequestGeneration` condition, and `clearRetrievedPubs` empties `lastFailureTimes` along with the other two collections. The time is recorded before the `Failure` event is posted, so a subscriber that reacts by requesting the position again immediately already finds the period in force.

I do not count a request that `loadAd` refuses as a failed load. No listener callback reports it, and a later call should stay free to try again. I also do not delete the recorded time when a load succeeds. A stored pub is answered from the cache before any other check, as the file's opening comment says, so the old time has no effect until `clearRetrievedPubs` removes both.

For the clock I use `SystemClock.elapsedRealtime()`, because a change to the device's date cannot move it and it keeps counting during sleep. The container is a `SparseArray<Long>`. `SparseLongArray` would avoid boxing, but it needs API level 18, and the minimum level this app supports would have to be checked first. The array has no lock, just as `loadingPubsPositions` is changed without one in the same callback. The SDK probably delivers these callbacks on the main thread, where `downloadNativeAd` must also be called, but that still has to be checked.

Tests should pin down the boundary: held back just below the period, requested at exactly the period. They should also show that a call with the default period sends a request straight after a failure, and that a held-back call emits its id, posts nothing and leaves `isPubPositionLoading` false. Two more cases cover the generation: `clearRetrievedPubs` ends the period at once, and a late failure from before the clear does not start one.

@@ -6,10 +6,13 @@
  * the AppNexus request once subscribed. The listener callbacks fill the cache or clear the loading
  * mark. clearRetrievedPubs empties both and bumps a generation counter, so callbacks from older
  * requests no longer touch the new state.
+ * A caller may also ask downloadNativeAd to hold back for a while after a failed load of the same
+ * position: the time of the last failure is kept per position until clearRetrievedPubs forgets it.
  */
 package fr.ixvator.repositories.pub
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 
@@ -73,6 +76,10 @@
     // Positions whose request has been started but has not yet succeeded, failed or been refused
     // by loadAd.
     private val loadingPubsPositions = mutableListOf<Int>()
+    // Time of the last failed load per position, in SystemClock.elapsedRealtime() milliseconds. Only
+    // failures of the current generation are recorded; a request refused by loadAd does not count
+    // as one.
+    private val lastFailureTimes: SparseArray<Long> = SparseArray()
     // Holds each request that loadAd accepted until its listener fires; every access is
     // synchronized on the set itself.
     private val nativeAdRequestSet = HashSet<NativeAdRequest>()
@@ -82,8 +89,16 @@
 
     private val _afsViewLiveData = MutableLiveData<View>()
 
+    // failureCooldownMillis is how long a position is left alone after its last failed load. With the
+    // default of 0 a failed position can be requested again at once; Long.MAX_VALUE holds it back
+    // until the next clearRetrievedPubs.
     @UiThread
-    fun downloadNativeAd(position: Int, searchRequestModel: SearchRequestModel): Single<String> {
+    @JvmOverloads
+    fun downloadNativeAd(
+            position: Int,
+            searchRequestModel: SearchRequestModel,
+            failureCooldownMillis: Long = 0L
+    ): Single<String> {
         val category = searchRequestModel.category
         val parent = referenceRepository.getSearchParentCategory(searchRequestModel.category)
         val pubRequest = PubRequest(
@@ -105,6 +120,14 @@
         // When a request for this position is already in progress, we do not relaunch one
         if (isPubPositionLoading(pubRequest.position)) {
             Timber.i("getPub --> pub request for position: ${pubRequest.position} already in progress")
+            return Single.just(pubRequest.id)
+                    .subscribeOn(Schedulers.computation())
+        }
+
+        // When the last load for this position failed too recently for this caller, no request is
+        // sent and no event is posted
+        if (isPubPositionCoolingDown(pubRequest.position, failureCooldownMillis)) {
+            Timber.i("getPub --> pub request for position: ${pubRequest.position} held back after a failure")
             return Single.just(pubRequest.id)
                     .subscribeOn(Schedulers.computation())
         }
@@ -160,7 +183,12 @@
                                     // Skipped for an old generation because the list was already
                                     // cleared and a newer request may have marked the same
                                     // position again.
-                                    if (generation == pubRequestGeneration) loadingPubsPositions.remove(pubRequest.position)
+                                    if (generation == pubRequestGeneration) {
+                                        loadingPubsPositions.remove(pubRequest.position)
+                                        // Recorded before the event is posted, so a subscriber that
+                                        // retries at once already finds the cooldown running.
+                                        lastFailureTimes.put(pubRequest.position, SystemClock.elapsedRealtime())
+                                    }
                                     // Failure carries no id or position and is posted whatever the
                                     // generation.
                                     eventBus.post(GetNativeAdEvent.Failure)
@@ -202,11 +230,20 @@
 
     fun isPubPositionLoading(position: Int): Boolean = loadingPubsPositions.contains(position)
 
-    // Called when a new listing starts, so stale pubs and loading marks do not block new requests.
+    // True while less than cooldownMillis has passed since the last failed load for this position;
+    // always false for a position without a recorded failure.
+    fun isPubPositionCoolingDown(position: Int, cooldownMillis: Long): Boolean {
+        val lastFailureTime: Long? = lastFailureTimes.get(position)
+        return lastFailureTime != null && SystemClock.elapsedRealtime() - lastFailureTime < cooldownMillis
+    }
+
+    // Called when a new listing starts, so stale pubs, loading marks and past failures do not block
+    // new requests.
     fun clearRetrievedPubs(lifecycleOwner: LifecycleOwner) {
-        // Remove previously retrieved and loading pubs
+        // Remove previously retrieved and loading pubs, and forget which positions failed
         retrievedPubSparseArray.clear()
         loadingPubsPositions.clear()
+        lastFailureTimes.clear()
         pubRequestGeneration++
 
         _afsViewLiveData.removeObservers(lifecycleOwner)
